Scrolling the prestore detail list does more work per row than it should. Each time a row is shown, all nine of its text views are searched for again, even when the row is recycled and already carries a holder that knows them. The adapter also remembers the holder of whichever row it handled last, which means nothing outside that one call. Rework the row handling so that a row's views are found only when the row is created, and no row state lingers on the adapter. What each row displays must stay exactly the same.

The row code has the outward shape of the holder pattern but gets almost none of its benefit. When `convertView` is null it inflates `item_prestore_detail`, creates a `ViewHolder` and puts it in the tag. When a recycled view arrives it takes the holder back out of the tag. Then, in both cases, it runs `findViewById` nine times and assigns the results to the holder's fields. The comment above those lookups says as much: the holder spares only the creation of a new holder.

The cause is where the lookups sit. They come after the if/else, so the recycled branch cannot skip them. The holder read from the tag already has all nine references from the call that inflated the row, and they are still valid, because the same view object carries the same children. Looking them up again writes back the values that are already there.

Some numbers make this concrete. Suppose a screen fills with 8 freshly inflated rows and the user then scrolls through 20 more records on recycled rows. That is 28 calls. Today it means 28 × 9 = 252 lookups, each a walk through the row's view tree. With the lookups tied to inflation it is 8 × 9 = 72, and the 20 recycled calls do none. `LayoutInflater.from(context)` likewise runs 28 times now, although only 8 of those calls use the inflater; afterwards it runs 8 times.

The smallest repair would be to move the nine lookup lines into the null branch. That fixes the cost, but leaves `getView` as a long block in which inflation, lookup and copying are mixed, and it keeps a holder that can exist half built, with every field null until someone fills it. I prefer to give `ViewHolder` a constructor that takes the row and finds the views. A holder then cannot be created without its views, and a later change cannot easily slip the lookups back onto the recycled path.

The copying deserves the same treatment. At present each of the nine `setText` calls begins with its own `list.get(position)`, so one row fetches the same record nine times. A `bind` method on the holder that takes a `PrestoreDetailInfo` needs one fetch and reads as a plain mapping from record to text views. `getView` is then left with its real job: get a row, get its holder, bind the record, return the row.

The `holder` field on the adapter should go as well. Its own comment calls it a scratch field, and every call assigns it before reading it, so a local variable does the same job. As a field it also keeps a reference to the last handled row's text views for as long as the adapter lives, for no purpose. Both branches of the if/else assign the local, so the compiler is satisfied without a null initial value.

That field and the `ViewHolder` class are package-private, so another class in the same package could in principle reach them. The prestorage audit detail activity lives in a different package, keeps the adapter in a field and builds it from a list and itself, which is not affected. A quick search of the adapter package for uses of either name is still worth doing, though I expect none. I keep the class name and its public fields as they are.

Once the lookups and the copying live in the holder, the class uses nothing from the enclosing adapter: the row and the record both come in as parameters. So I make it a static nested class. As an inner class, every holder sitting in a row's tag carries a hidden reference to the adapter and, through it, to the list and context. That is harmless in ordinary use, but there is no reason to keep it.

What the user sees must not move. Take a recycled row that last showed a record with remarks "urgent" and is now asked for a record whose remarks are null and whose account sum is "1200.00". Under the present lines the remarks view is set to null, which a `TextView` shows as empty, and the sum view to "1200.00". Under the new ones `bind` makes the same unconditional calls, so the result is identical. This is why `bind` must set all nine views with no shortcut for missing values; a skipped null would leave "urgent" on the wrong record. I also keep the order of the `setText` calls.

Inflation itself stays as it is, with a null parent. Passing the real parent would apply the layout parameters on the layout's root and might change row heights or widths, and that is a visual decision separate from this work. The comment explaining the null parent therefore remains correct. Three other comments do not: the file header, which says the views are looked up again on every call, the note above the lookups, and the description of `ViewHolder`, which says `getView` refills its fields before use. The header and the holder description need new wording, and the note above the lookups goes along with the code it describes.

A broken row should still fail loudly. If the layout lacked one of the nine ids, the lookup would return null and the first `setText` on it would throw, now as before; only the place shifts from `getView` into `bind`. A recycled view without a holder in its tag also still ends in a null pointer exception. I add no handling for either, since both would be programming mistakes that should not be hidden.

A test should pin two things. First, calling `getView` with a null view and then passing the returned view back for a different position should return the same view, with the same tag object, and with all nine texts taken from the second record, including one where the second record holds null and the first did not. Second, a row whose `findViewById` calls can be counted should see none on the recycled call. The first check guards the display, the second the purpose of the work.

@@ -1,9 +1,9 @@
 /*
  * Shows PrestoreDetailInfo records in a list, one row per record, with nine text fields such as
  * account organization, salesman, settlement type, account sum and remarks. getView inflates
- * item_prestore_detail only when no recycled view is given and keeps a ViewHolder in the view's
- * tag. It looks the text views up again on every call and copies the record at that position into
- * them.
+ * item_prestore_detail only when no recycled view is given. A new row's text views are looked up
+ * once and kept in a ViewHolder in the view's tag; every call copies the record at that position
+ * into them.
  */
 package com.tortenia.iboss.adapter;
 
@@ -22,10 +22,6 @@
 public class PreStoreDetailAdapter extends BaseAdapter {
     private Context context;
     private List<PrestoreDetailInfo> list;
-    /**
-     * Each getView call reassigns this; it is a scratch field, not per-row state.
-     */
-    ViewHolder holder = null;
 
     public PreStoreDetailAdapter(List<PrestoreDetailInfo> list, Context context) {
         this.list = list;
@@ -51,58 +47,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        ViewHolder holder;
         // Inflating with a null parent means the layout parameters on the layout's root are not
         // applied; the row takes those the list gives it.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_prestore_detail,
-                    null);
-            holder = new ViewHolder();
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_prestore_detail, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Views are looked up on each call, even for a recycled row, so the holder spares only the
-        // creation of a new holder, not the lookups.
-        holder.tv_AccountOrganizationCode = (TextView) convertView
-                .findViewById(R.id.tv_AccountOrganizationCode);
-        holder.tv_AccountOrganizationName = (TextView) convertView
-                .findViewById(R.id.tv_AccountOrganizationName);
-        holder.tv_Salesman = (TextView) convertView.findViewById(R.id.tv_Salesman);
-        holder.tv_OrganizationCode = (TextView) convertView.findViewById(R.id.tv_OrganizationCode);
-        holder.tv_OrganizationName = (TextView) convertView.findViewById(R.id.tv_OrganizationName);
-        holder.tv_OrganizationFullName = (TextView) convertView
-                .findViewById(R.id.tv_OrganizationFullName);
-        holder.tv_SettlementTypeName = (TextView) convertView
-                .findViewById(R.id.tv_SettlementTypeName);
-        holder.tv_AccountSum = (TextView) convertView
-                .findViewById(R.id.tv_AccountSum);
-        holder.tv_Remarks = (TextView) convertView.findViewById(R.id.tv_Remarks);
         // Every field is overwritten for each position, so a recycled row never shows text from
         // the record it last held.
-        holder.tv_AccountOrganizationCode.setText(list.get(position)
-                .getAccountOrganizationCode());
-        holder.tv_AccountOrganizationName.setText(list.get(position)
-                .getAccountOrganizationName());
-        holder.tv_Salesman.setText(list.get(position)
-                .getSalesman());
-        holder.tv_OrganizationCode.setText(list.get(position)
-                .getOrganizationCode());
-        holder.tv_OrganizationName.setText(list.get(position)
-                .getOrganizationName());
-        holder.tv_OrganizationFullName.setText(list
-                .get(position).getOrganizationFullName());
-        holder.tv_SettlementTypeName
-                .setText(list.get(position).getSettlementTypeName());
-        holder.tv_Remarks.setText(list.get(position).getRemarks());
-        holder.tv_AccountSum.setText(list.get(position).getAccountSum());
+        holder.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Kept in each row view's tag; getView refills its fields before they are used.
+     * Kept in each row view's tag. Its text views are found once, when the row is inflated, and
+     * get their text from a record on each getView call.
      */
-    class ViewHolder {
+    static class ViewHolder {
         public TextView tv_AccountOrganizationCode;
         public TextView tv_AccountOrganizationName;
         public TextView tv_Salesman;
@@ -112,6 +78,32 @@
         public TextView tv_SettlementTypeName;
         public TextView tv_AccountSum;
         public TextView tv_Remarks;
+
+        ViewHolder(View row) {
+            tv_AccountOrganizationCode = (TextView) row
+                    .findViewById(R.id.tv_AccountOrganizationCode);
+            tv_AccountOrganizationName = (TextView) row
+                    .findViewById(R.id.tv_AccountOrganizationName);
+            tv_Salesman = (TextView) row.findViewById(R.id.tv_Salesman);
+            tv_OrganizationCode = (TextView) row.findViewById(R.id.tv_OrganizationCode);
+            tv_OrganizationName = (TextView) row.findViewById(R.id.tv_OrganizationName);
+            tv_OrganizationFullName = (TextView) row.findViewById(R.id.tv_OrganizationFullName);
+            tv_SettlementTypeName = (TextView) row.findViewById(R.id.tv_SettlementTypeName);
+            tv_AccountSum = (TextView) row.findViewById(R.id.tv_AccountSum);
+            tv_Remarks = (TextView) row.findViewById(R.id.tv_Remarks);
+        }
+
+        void bind(PrestoreDetailInfo info) {
+            tv_AccountOrganizationCode.setText(info.getAccountOrganizationCode());
+            tv_AccountOrganizationName.setText(info.getAccountOrganizationName());
+            tv_Salesman.setText(info.getSalesman());
+            tv_OrganizationCode.setText(info.getOrganizationCode());
+            tv_OrganizationName.setText(info.getOrganizationName());
+            tv_OrganizationFullName.setText(info.getOrganizationFullName());
+            tv_SettlementTypeName.setText(info.getSettlementTypeName());
+            tv_Remarks.setText(info.getRemarks());
+            tv_AccountSum.setText(info.getAccountSum());
+        }
     }
 
 
